Overrides for the account and payment sites keep a trailing slash, unlike the main-site override. Locales then follow a double slash, and the account base address keeps a locale it should lose. All three overrides should behave the same with or without one trailing slash.

The three override setters do not treat their input alike. setPriorityUrl drops one trailing slash, and its comment gives the reason: the locale is later appended after a "/", so a stored slash would double it. setMyPriorityUrl and setPayPriorityUrl store whatever they are given. The account and payment getters probably build their addresses with the same join, so the same configuration style works for one site and yields a malformed path for the other two.

getMyUrl shows a second effect. It strips only an exact "/$locale" ending. Take an override made of some base followed by "/en/", with locale "en": today the stored value ends in "/en/", removeSuffix("/en") finds no match, and the caller gets the base with "/en/" still attached. With the slash removed on storing, the value ends in "/en" and the caller gets the bare base. For a payment override of a base plus "/", the stored value today keeps that slash, so joining "/ru" to it gives "//ru"; afterwards it gives "/ru".

I prefer to normalise in the setters, because that is where the main-site override already does it and every reader of the stored value then benefits. Patching each getter would repeat the rule and be easy to miss in one of them. A small private helper holds the rule for all three, still removing exactly one slash, so setPriorityUrl stores what it stores today. The endsWith check there is redundant, since removeSuffix returns the string untouched when the suffix is absent.

One change is noticeable to callers: getMyUrl no longer returns a trailing slash when the account override was set with one. The CFD questionnaire URL is built from that result, so it is worth checking that its path starts with its own slash. EnvironmentManager passes an empty string when an address is missing, and that is still stored as empty. Tests should pin overrides with and without the slash for all three sites, plus the "/en/" case with a matching and a different locale.

@@ -119,8 +119,8 @@
 
     fun getMyUrl(locale: String): String {
         return if (priorityMyURL != null) {
-            // Only a trailing "/locale" is stripped: an override ending in "/en" with locale "en"
-            // loses "/en", while a different locale leaves it unchanged.
+            // Only a trailing "/locale" is stripped: an override set with the ending "/en" or
+            // "/en/" and locale "en" loses it, while a different locale leaves it as stored.
             priorityMyURL!!.removeSuffix("/$locale")
         } else {
             getMyDefaultUrl("")
@@ -146,13 +146,20 @@
             .build().toString()
     }
 
+    /**
+     * Removes one trailing slash from an override before it is stored, so that appending "/locale"
+     * does not give a double slash and a "/locale" ending can be recognised.
+     */
+    private fun withoutTrailingSlash(url: String): String {
+        return url.removeSuffix("/")
+    }
+
     fun setPriorityUrl(www: String) {
-        // One trailing slash is removed so that "$priorityURL/$locale" never gets a double slash.
-        priorityURL = if (www.endsWith("/")) www.removeSuffix("/") else www
+        priorityURL = withoutTrailingSlash(www)
     }
 
     fun setMyPriorityUrl(my: String) {
-        priorityMyURL = my
+        priorityMyURL = withoutTrailingSlash(my)
     }
 
     fun getPriorityMyURL(locale: String): String {
@@ -162,7 +169,7 @@
     }
 
     fun setPayPriorityUrl(pay: String) {
-        priorityPayURL = pay
+        priorityPayURL = withoutTrailingSlash(pay)
     }
 
     fun setStaticData(url: String) {
